When connecting cannot even start, the screen that asked for it never finds out. This happens when there is no internet, when the settings reply lacks a token or server address, or when the socket cannot be built. The listener only ever hears about success. It should get a distinct failure event, `socket_connection_failed`, with a short reason, so the UI can stop waiting or offer a retry.

Today `connect` stores the context and listener and then takes one of two paths. If no token or node URL is known, it goes through `getSettingsInfoFromServer`. That method does nothing at all when `isConnectingToInternet` is false, because there is no else branch. When the background request finishes, `onPostExecute` opens the socket only if `Config.TOKEN` and `Config.NODE_URL` are now filled in; otherwise it silently does nothing. On the direct path, `connectToSocketServer` catches any exception from building the query or from `IO.socket` and only prints a stack trace. The only thing `socketListener` ever receives about the connection is `"socket_connection"` / `"connected"` from the connect event. A caller waiting for that event therefore waits forever whenever any of these three paths fails.

I want a single private helper that logs the failure and, if a listener is registered, calls it with the action `"socket_connection_failed"` and a fixed reason string. The reasons are `"no_internet"`, `"settings"` and `"socket"`. I call it from the missing else branch, from the else branch of `onPostExecute`, and from the catch in `connectToSocketServer`.

I prefer a new action name over reusing `"socket_connection"` with another value. Listeners probably treat `"socket_connection"` as success without looking at the value, and a new name cannot be misread that way; a listener that does not know it probably just ignores it. I also leave the socket's own `"error"` event alone, because it can fire in the middle of a session and does not mean that connecting never started.

The listener can be null: `MyProfileActivity` calls `connect(this, null)`. So the helper must check for null rather than rely on a surrounding try. All three call sites run on the thread that called `connect` or on the UI thread through `onPostExecute`, so the listener is not reached from a worker thread.

There is one case the helper does not cover. If the settings request throws after it has already set a token and node URL, `onPostExecute` still finds both present and connects, which is the existing behaviour, and nothing is reported. No other code has to change, and `isConnected` keeps returning `connected`, which stays false on all of these paths.

Here is an example. `Config.TOKEN` is empty and the device is offline, and someone calls `connect(ctx, l)`. Today `l` never hears anything. With the change it receives `("socket_connection_failed", "no_internet")` straight away. In a second example the device is online, but the settings reply has no `token` field and no token was stored before. Today `onPostExecute` skips the connect silently; with the change `l` receives `("socket_connection_failed", "settings")`. A test should pin down both of these outcomes. It should also check that a null listener produces no exception and that a successful settings reply still leads to `connectToSocketServer` with no failure event.

@@ -352,6 +352,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyConnectionFailed("socket");
 		}
 
 	}
@@ -470,14 +471,32 @@
 
 				@Override
 				protected void onPostExecute(String strFromDoInBg) {
-					// without a token and server address the socket stays unconnected; the next connect asks again
-					if (Config.TOKEN != null && !Config.TOKEN.isEmpty() && !Config.NODE_URL.isEmpty())
+					// without a token and server address the socket stays unconnected; the next connect asks
+					// again, and the listener hears that the settings request did not provide them
+					if (Config.TOKEN != null && !Config.TOKEN.isEmpty() && !Config.NODE_URL.isEmpty()) {
 						connectToSocketServer();
+					} else {
+						notifyConnectionFailed("settings");
+					}
 				}
 
 			}.execute();
-		} 
-
+		} else {
+			notifyConnectionFailed("no_internet");
+		}
+
+	}
+
+	/**
+	 * Tells the current listener, when one is registered, that no socket could be opened. The
+	 * action is socket_connection_failed and the value is a short reason: no_internet, settings
+	 * or socket.
+	 */
+	private void notifyConnectionFailed(String reason) {
+		Util.shared().printLog(TAG, "Connection failed: " + reason);
+		if (socketListener != null) {
+			socketListener.onSocketReceived("socket_connection_failed", reason);
+		}
 	}
 	
 	/**
